The welcome screen can leave the user stranded after the automatic login. Cancelling the loading dialog does nothing at all, and a failure with any code other than "-2" only closes the dialog, so the user is left on a static picture. Coming back from password retrieval ends the same way.

In the first two cases, offer to try again or go to the login screen, with Back closing the welcome screen. After password retrieval, continue to login. A failure from an attempt that was already cancelled must not disturb what the user does next, while a success still closes the screen.

The automatic login starts when the welcome animation ends. The loading dialog is shown, a LoginManager is created, the activity registers itself as listener, and the saved username and password are sent. From then on the screen has nothing else scheduled: whatever happens next has to come from a callback or from the dialog being cancelled.

Two of those ways out lead nowhere. onLoadingCancelled has an empty body, so cancelling closes the dialog and that is all. In onLoginFailed(String code) the dialog is dismissed and only "-2" is acted on; the existing comment says outright that for any other code the screen stays open. Either way the animation is already over, so nothing is left to move the user forward.

The "-2" branch has a quieter form of the same gap. It opens RetrievePasswordAcitivity without finishing the welcome screen, so pressing Back there returns to a welcome screen whose animation and login attempt are both behind it. I treat this as part of the same job: every end of the automatic login should lead somewhere.

The smallest repair would be to call gotoLoginActivity in both dead ends. I don't like it as the only answer. Someone who cancels because the network is slow, or who hits a temporary failure, probably still has good saved credentials, and sending them straight to a login form makes them type everything again. A choice between retrying and going to login costs one dialog and fits both cases, so cancellation and unknown codes share showLoginChoice and differ only in the message.

Retrying needs the login step to be callable on its own. At present it is the body of onCustomAnimationEnd, which takes an Animation. Calling that again with a made-up argument would be awkward, so the body becomes startAutoLogin, and onCustomAnimationEnd logs as before and then calls it. A retry therefore reads the saved user again, and if there is none it goes to login exactly as the first run does.

Cancelling the dialog does not stop the request. Nothing here suggests LoginManager can abort a call, so I assume a result can still arrive afterwards. Once there is a choice on screen, that matters more than before: a late failure could open login over it, or, after a retry, the first request's failure could be mistaken for the second's. A plain boolean such as "login running" cannot separate those two, because it is true again as soon as the retry begins.

So each attempt gets its own listener object, LoginAttempt, and the activity remembers the current one. A failure is passed on only if its attempt is still current and the activity is not finishing; accepting it clears currentAttempt. Cancelling clears it too. Setting the field before login is called also covers a callback that arrives synchronously. Clearing the listener with null would be shorter, but I don't know that LoginManager tolerates that, so I avoid relying on it.

Successes are passed on without that check. If the server accepts the login just after the user cancels, the user is logged in, and holding the welcome screen open with an outdated question would be wrong. The header comment describes the callbacks as closing the dialog and then finishing on success, and I want that outcome whichever attempt it belongs to. LoginAttempt declares onLoginSuccess(UserVo) without @Override, since I am not certain that overload belongs to the interface; as a plain public method it compiles either way.

Take a failure with code "-1" as an example. Under the present lines, the dialog is dismissed, "-2".equals("-1") is false, and the method ends with the welcome picture still showing. Under the new lines the else branch runs and the user sees "自动登录失败" with "重试" and "去登录". Choosing the first calls startAutoLogin again; choosing the second calls gotoLoginActivity. A null code takes the same else branch, because the comparison is made on the literal.

Now take a cancel followed by a late "-2". Today the cancel does nothing, and the late code then opens password retrieval on a user who had given up on that login. With the new lines the cancel sets currentAttempt to null and shows "已取消自动登录"; when "-2" arrives, its LoginAttempt no longer matches, so it is dropped and the choice stays as it was. If the user has pressed retry meanwhile, currentAttempt is a different object and the old result is dropped just the same.

The choice dialog needs a sensible Back. Making it impossible to cancel would trap the user in a different way, so cancelling it finishes the screen, which is what someone pressing Back on a welcome screen expects. A stray tap beside the dialog should not close the screen, so touches outside do not cancel it.

For password retrieval, a flag is set just before RetrievePasswordAcitivity is started, and onResume consumes it and goes to login. I don't offer a retry there: "-2" leads to password recovery, so the saved password is probably wrong, and sending it again would most likely return the same code. The flag is reset before moving on, so an ordinary resume, for instance after visiting the browser, does not trigger it. If password retrieval itself opens the login screen on completion, coming back through the welcome screen could show login once more; that still has to be checked by hand, but it is milder than a dead end.

Since failures are ignored after the activity is destroyed, the callbacks can no longer be relied on to close the loading dialog by then. onDestroy therefore clears the current attempt and dismisses both the loading dialog and the choice dialog, if one was created. That also handles a success that finishes the screen while the choice is still up, so the success callbacks need no extra work. Two comments need correcting along the way: the one naming onCustomAnimationEnd as the place where the login runs, and the one saying that other codes leave the screen idle. The header gains a mention of the choice.

Tests should pin down the transitions rather than the wording. Cancelling shows the choice; a code other than "-2" shows it as well; "-2" still opens password retrieval, and the following resume goes to login exactly once. A failure delivered to a cancelled attempt, with and without a retry running, must change nothing, while a success delivered to that same attempt must finish the activity. One thing to confirm against LoginManager is that it reports a single failure per attempt, since only the first one is now acted on.

@@ -4,10 +4,11 @@
  * page. When the superclass reports that its animation has ended, the saved user is looked up.
  * With no saved user it goes to LoginActivity; otherwise it logs in again through LoginManager
  * with the stored credentials while a loading dialog is shown. The LoginListener callbacks close
- * the dialog and then finish, move to login, or open password retrieval.
+ * the dialog and then finish, move to login, open password retrieval, or ask whether to retry.
  */
 package com.alnevia.app.welcome;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +43,12 @@
     private ImageView toggleImage;
     private RelativeLayout rootView;
     private SharedPreferencesHelper preferencesHelper;
+    //自动登录未完成时的选择对话框
+    private AlertDialog choiceDialog;
+    //当前的自动登录请求，取消或失败后为null
+    private LoginAttempt currentAttempt;
+    //是否已打开找回密码界面
+    private boolean passwordRetrievalOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
             }
         });
 
-        // Created here but shown only while the automatic login runs in onCustomAnimationEnd;
+        // Created here but shown only while the automatic login started by startAutoLogin runs;
         // every login callback below dismisses it.
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -102,6 +109,32 @@
     @Override
     public void onCustomAnimationEnd(Animation animation) {
         DebugLog.log("2222222222222=====");
+        startAutoLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing else is scheduled on this screen after password retrieval, so go on to login.
+        if (passwordRetrievalOpened) {
+            passwordRetrievalOpened = false;
+            gotoLoginActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Failures that arrive from now on are ignored, so the dialogs are closed here.
+        currentAttempt = null;
+        loadingDialog.dismiss();
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Runs when the animation ends, and again each time the user chooses to retry.
+    private void startAutoLogin() {
         UserVo user = UserVo.getLoginUserInfo(this);
         // A missing saved user skips the login request entirely; otherwise the saved username and
         // password are sent again, and the result arrives through one of the LoginListener
@@ -111,7 +144,8 @@
         } else {
             loadingDialog.show();
             LoginManager loginManager = new LoginManager(this);
-            loginManager.setListener(this);
+            currentAttempt = new LoginAttempt();
+            loginManager.setListener(currentAttempt);
             loginManager.login(user.getUsername(), user.getPassword(), "", "");
         }
     }
@@ -138,17 +172,87 @@
     }
 
     private void onLoadingCancelled(){
-
+        // The request itself keeps running; only its failure is ignored from here on.
+        currentAttempt = null;
+        showLoginChoice("已取消自动登录");
+    }
+
+    // Lets the user retry the automatic login or go to the login screen; Back closes this screen.
+    private void showLoginChoice(String message) {
+        choiceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAutoLogin();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoLoginActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        choiceDialog.setCanceledOnTouchOutside(false);
+        choiceDialog.show();
+    }
+
+    /**
+     * Listener for one automatic login. Passes on a failure only while its attempt is the
+     * current one; a success is always passed on.
+     */
+    private class LoginAttempt implements LoginManager.LoginListener {
+
+        private boolean endIfCurrent() {
+            if (currentAttempt != this || isFinishing()) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+
+        @Override
+        public void onLoginFailed() {
+            if (endIfCurrent()) {
+                WelcomeActivity.this.onLoginFailed();
+            }
+        }
+
+        @Override
+        public void onLoginFailed(String code) {
+            if (endIfCurrent()) {
+                WelcomeActivity.this.onLoginFailed(code);
+            }
+        }
+
+        public void onLoginSuccess(UserVo user) {
+            WelcomeActivity.this.onLoginSuccess(user);
+        }
+
+        @Override
+        public void onLoginSuccess(UserVo user, Bundle bundle) {
+            WelcomeActivity.this.onLoginSuccess(user, bundle);
+        }
     }
 
     @Override
     public void onLoginFailed(String code) {
         loadingDialog.dismiss();
-        // Only code "-2" opens password retrieval; for any other code the dialog just closes and
-        // this screen stays open.
+        // Only code "-2" opens password retrieval; for any other code the user chooses between
+        // another attempt and the login screen.
         if("-2".equals(code)){
             //引导找回密码
+            passwordRetrievalOpened = true;
             ActivityUtils.startActivity(this, RetrievePasswordAcitivity.class);
+        }else{
+            showLoginChoice("自动登录失败");
         }
     }
 
